The recipient dropdown only ever uses the space under its anchor. When the address field sits low in the visible frame, for example just over the keyboard, the suggestions are squeezed into a sliver, and with no room at all below they keep their full height and run out of view. When the suggestions do not fit below and there is more room above, the dropdown should open above the anchor at a usable height. It should rest against the anchor as the suggestions change and not hop between sides needlessly. Dropdowns that fit below must stay as they are.

The height of this popup is decided by one comparison. clampHeight takes the summed row heights and reduces them to whatever availableHeightBelow reports for the superclass's anchor view. No line there considers the space over the anchor, so the popup's only answer to a cramped position is to become shorter.

The worse half of the problem is in availableHeightBelow itself. It returns the computed room only when that is greater than zero, and Integer.MAX_VALUE otherwise. The comment explains the choice: a zero or negative height would be useless. But the result is odd. With a few pixels left the dropdown is tiny, and with none left it is as tall as its content, starting where nothing can be seen.

Take a visible frame from 80 to 1000, an anchor with its top at 800 and a height of 100, padding of 20 plus 20, and four 56-pixel rows, so 224 in total. The present subtraction gives 1000 minus 940, which is 60, and the dropdown is 60 pixels high: one row and a strip of the next. Over the same anchor there are 800 minus 40 minus 80, or 680 pixels, unused. With the new rule the content does not fit in 60, 680 is larger, and the height stays 224.

Move that anchor down to 880 and the room below becomes minus 20. Today that turns into MAX_VALUE, the height stays 224, and a popup starting at the anchor's lower edge, 980, passes the frame's bottom at 1000 almost at once. Under the new rule the room above is 760, so the popup goes there at 224 pixels. If the window starts at the top of the screen, its y is 880 minus 224, which is 656.

The tempting small fix is to change what availableHeightBelow returns when there is no room. I don't want that. Any other number only trades an off-screen list for an invisible or arbitrary one, and the method is marked for tests, so its results are probably pinned somewhere. I keep its contract, null anchor included, and move the plain subtraction into a helper that may return a negative number, because choosing a side needs the real figure and not the MAX_VALUE substitute.

The natural place for the decision is clampHeight, since it already has the content height and the anchor together. Below stays the default: if the content fits there, nothing differs from today. Above wins only if the content does not fit below and the room above is greater than both the room below and zero. The zero matters when neither side has space, because a negative room above could otherwise beat an even more negative room below and give a negative height. In that case I fall through to availableHeightBelow and the height is left unchanged, as now.

A dropdown of suggestions is measured again as its rows change, so a rule that always prefers below would make it jump. In the first example, four rows go above; if the list narrows to one 56-pixel row, that row fits in the 60 pixels below and the popup would leap across the field. So a popup that is showing above stays there for as long as its content fits there. The reverse needs no special treatment, because a popup below already stays below until its content no longer fits.

Measuring and moving are separate moments, so I keep two flags: the side chosen by the last measurement, and the side where the window really is. measureContent is public and also runs from measurePopupWindow, so the choice can change without the window being moved. With a single flag, refreshLayout could not tell whether the popup still has to cross over. I also reset the choice in show, so that a decision from an earlier showing cannot leak into the next one.

The popup is positioned in showAtLocation, which is already overridden here. When the choice is above, I replace only y, using the anchor's top in window coordinates minus the popup height. The room checks stay in screen coordinates because the visible frame is given in those, while popup offsets are relative to the parent window; the two differ in split screen. Padding is not subtracted again for y, since the window is exactly getHeight() tall and should touch the anchor.

This rests on two things about the superclass. Its show probably measures first and then goes through showAtLocation, and it probably passes a gravity that counts y from the top of the window. Both still have to be checked, along with whether its opening animation looks acceptable when the popup grows over the field and not under it.

refreshLayout is where a popup above would go wrong without further work. It calls update with only width and height, which keeps the top edge fixed. Below the anchor that is right. Above it, a list shrinking from 224 to 56 pixels would leave a gap of 168 between itself and the field. So when the popup is above, or has just changed sides, I pass a position as well. In the first example the y for 56 pixels becomes 744, and the bottom edge remains at 800. A popup that is below and stays there still gets the same two-argument update, as does one that is not showing.

lastShowLocation becomes useful for this. It already records the x and y passed to showAtLocation, and I keep storing the requested y even when the popup is displayed elsewhere. That makes it the place to return to if a popup above must come down because its content no longer fits there and below has at least as much room.

The margin has to follow the side too. At present the dropdown margin is always put on top of the content, which separates it from an anchor above it. With the popup over the anchor, that margin belongs at the bottom and the top one should be zero, and moving back restores the top margin and clears the bottom. An ordinary showing below therefore also sets the bottom margin to zero. The platform gives the content view new layout parameters whenever the popup is prepared, so that is probably the value it has already.

Tests should pin the two examples through clampHeight, with 224 kept in both, and a frame with no room on either side, where the height comes back untouched. An anchor with plenty of room below should still yield the old numbers: frame bottom 2000, anchor top 1500 and height 100 give 360. For a popup showing above, narrowing to one row should keep it above with its bottom edge on the anchor, and the location passed on by showAtLocation should equal the requested one whenever the side is below.

@@ -1,10 +1,11 @@
 /*
- * Sizes a recipient dropdown popup to fit its content, up to four rows, within the space below its
- * anchor. show records the anchor and its visible display frame, which computeWidth uses later,
- * and setAdapter keeps the adapter that measureContent reads. measureContent measures the first
- * rows at the computed width, sums their heights and clamps the total to the room under the anchor
+ * Sizes a recipient dropdown popup to fit its content, up to four rows, and places it below its
+ * anchor, or above the anchor when the content does not fit below and there is more room above.
+ * show records the anchor and its visible display frame, which computeWidth uses later, and
+ * setAdapter keeps the adapter that measureContent reads. measureContent measures the first rows
+ * at the computed width, sums their heights, picks the side and clamps the total to the room there
  * before setting the popup size. It runs after each superclass measurePopupWindow and from
- * refreshLayout.
+ * refreshLayout, which also moves a showing popup that is above its anchor or changes sides.
  */
 package com.android.email.chips;
 
@@ -37,7 +38,15 @@
     private Rect displayFrame;
     private View anchor;
     private BaseAdapter adapter;
+    /**
+     * The location passed to showAtLocation, which is where the popup sits while it is below the
+     * anchor.
+     */
     private Point lastShowLocation;
+    /** The side picked by the last measurement; the popup may not have moved there yet. */
+    private boolean placedAbove;
+    /** The side the popup was last put on; only meaningful while it is showing. */
+    private boolean shownAbove;
 
     public RecipientPopupListWindow(Context context) {
         super(context);
@@ -54,13 +63,16 @@
         }
     }
 
-    private void applyTopMargin() {
+    /** Puts the dropdown margin on the edge of the content that faces the anchor. */
+    private void applyAnchorMargin() {
         View contentView = getContentView();
         if (contentView != null) {
             FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin =
+            int margin =
                 ResourcesUtils.getDimensionPixelOffset(R.dimen.recipient_dropdown_margin_top);
+            layoutParams.topMargin = shownAbove ? 0 : margin;
+            layoutParams.bottomMargin = shownAbove ? margin : 0;
             contentView.setLayoutParams(layoutParams);
         }
     }
@@ -87,17 +99,10 @@
         if (anchorView == null) {
             return Integer.MAX_VALUE;
         }
-        Rect displayFrame = new Rect();
-        View rootView = anchorView.getRootView();
-        rootView.getWindowVisibleDisplayFrame(displayFrame);
-        int[] pos = new int[2];
-        anchorView.getLocationOnScreen(pos);
-        int paddingVertical = popupPadding.bottom + popupPadding.top;
-        // Example: frame bottom 2000, anchor top 1500, anchor height 100 and padding 20 plus 20
-        // leave 360 pixels.
-        int availableHeight = displayFrame.bottom - (pos[1] + anchorView.getHeight() + paddingVertical);
-        // No room below the anchor yields MAX_VALUE, so clamping leaves the height unchanged
-        // instead of forcing it to zero or below.
+        int availableHeight = roomBelow(anchorView);
+        // No room below the anchor yields MAX_VALUE. clampHeight asks for it then only if there is
+        // no room above either, and so leaves the height unchanged instead of forcing it to zero
+        // or below.
         return availableHeight > 0 ? availableHeight : Integer.MAX_VALUE;
     }
 
@@ -105,18 +110,35 @@
     int clampHeight(int height) {
         // Uses the superclass's anchor view, not the field set in show.
         View anchor = getAnchorView();
+        placedAbove = anchor != null && belongsAbove(anchor, height);
         if (anchor != null) {
-            height = Math.min(height, availableHeightBelow(anchor));
+            height = Math.min(height,
+                placedAbove ? roomAbove(anchor) : availableHeightBelow(anchor));
         }
         return height;
     }
 
     public void refreshLayout() {
         measureContent();
-        // Pushes the width and height that measureContent just set onto the popup.
-        update(getWidth(), getHeight());
-    }
-
+        if (!isShowing() || (!placedAbove && !shownAbove)) {
+            // Pushes the width and height that measureContent just set onto the popup. Its top
+            // edge stays where it is, which is right below the anchor.
+            update(getWidth(), getHeight());
+            return;
+        }
+        if (shownAbove != placedAbove) {
+            shownAbove = placedAbove;
+            applyAnchorMargin();
+        }
+        // Above the anchor the bottom edge has to stay put, so a new height also needs a new y.
+        int y = shownAbove ? yAboveAnchor() : lastShowLocation.y;
+        update(lastShowLocation.x, y, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the popup size from its first rows and picks the side of the anchor it belongs on. A
+     * popup that is already showing is moved there by refreshLayout, not here.
+     */
     public void measureContent() {
         final ListView lv = getListView();
         lv.setClipToPadding(true);
@@ -159,15 +181,66 @@
             totalHeight += v.getMeasuredHeight();
         }
         setWidth(width);
-        // Example: three 56-pixel rows total 168, which is kept unless less room remains below the
-        // anchor.
+        // Example: three 56-pixel rows total 168, which is kept unless less room remains on the
+        // side of the anchor that clampHeight picks.
         setHeight(clampHeight(totalHeight));
+    }
+
+    /**
+     * Below is preferred whenever the content fits there. A popup already showing above stays
+     * there while its content fits, so that it does not jump as the rows change.
+     */
+    private boolean belongsAbove(View anchorView, int contentHeight) {
+        int above = roomAbove(anchorView);
+        if (isShowing() && shownAbove && contentHeight <= above) {
+            return true;
+        }
+        int below = roomBelow(anchorView);
+        return contentHeight > below && above > Math.max(below, 0);
+    }
+
+    /** Zero or negative when nothing is left between the anchor and the frame's bottom. */
+    private int roomBelow(View anchorView) {
+        // Example: frame bottom 2000, anchor top 1500, anchor height 100 and padding 20 plus 20
+        // leave 360 pixels.
+        return visibleFrameOf(anchorView).bottom
+            - (screenTopOf(anchorView) + anchorView.getHeight() + verticalPadding());
+    }
+
+    /** Zero or negative when nothing is left between the frame's top and the anchor. */
+    private int roomAbove(View anchorView) {
+        // Example: frame top 80, anchor top 800 and padding 20 plus 20 leave 680 pixels.
+        return screenTopOf(anchorView) - verticalPadding() - visibleFrameOf(anchorView).top;
+    }
+
+    private int verticalPadding() {
+        return popupPadding.bottom + popupPadding.top;
+    }
+
+    private Rect visibleFrameOf(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    private int screenTopOf(View anchorView) {
+        int[] pos = new int[2];
+        anchorView.getLocationOnScreen(pos);
+        return pos[1];
+    }
+
+    /** The y, relative to the anchor's window, that rests the popup on the anchor's top edge. */
+    private int yAboveAnchor() {
+        int[] pos = new int[2];
+        getAnchorView().getLocationInWindow(pos);
+        return pos[1] - getHeight();
     }
 
     @Override
     public void measurePopupWindow(boolean hasInputMethod) {
         super.measurePopupWindow(hasInputMethod);
-        // Runs after the superclass measurement, so the size set here is the last one applied.
+        // Runs after the superclass measurement, so the size set here is the last one applied, and
+        // the side picked here is the one showAtLocation uses.
         measureContent();
     }
 
@@ -181,15 +254,19 @@
     public void show(View anchorView) {
         displayFrame = new Rect();
         this.anchor = anchorView;
+        // Each showing starts out below until a measurement picks the other side.
+        placedAbove = false;
         anchorView.getWindowVisibleDisplayFrame(displayFrame);
         super.show(anchorView);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        // The top margin is applied only once the superclass has shown the popup.
-        applyTopMargin();
+        shownAbove = placedAbove;
+        super.showAtLocation(parent, gravity, x, shownAbove ? yAboveAnchor() : y);
+        // The margin is applied only once the superclass has shown the popup.
+        applyAnchorMargin();
+        // Keeps the requested y even when showing above, for a later move back below the anchor.
         lastShowLocation.x = x;
         lastShowLocation.y = y;
     }
